Signing a worker out today only clears the stored user id. The app-wide session flags (which screen to return to, whether the status dialog has been shown) keep the previous account's values. A sign-out is needed that resets them, so the next login starts clean.

The application class holds two kinds of process-wide state. One is the cached `user_id`, backed by default preferences. The other is a set of public statics that screens use to steer navigation: `ACTIVITYJUMP`, `FRAGMENTJUMP`, `info_to` and `showdialog`. The only way to drop the id is `setUser_id(null)`. That writes through `putString` and clears the cache, but it never touches the statics. The main screen only shows its status dialog while `showdialog == 0`, and then sets it to 1 and `info_to` to 2. A second worker signing in within the same process therefore inherits `showdialog == 1` and never sees the dialog. The return flags leak across accounts the same way.

I want one call that ends the session completely. The flag reset belongs in a static method next to the declarations, so the defaults sit side by side and can be checked at a glance. `signOut` lives next to `setUser_id` and follows its pattern: it works against the same default preferences and touches memory only when `commit` succeeds. I use `remove("user_id")` rather than writing a null, because that states the intent plainly. I leave `setUser_id` unchanged so its current callers behave exactly as before. I also keep `ButtonState` out of the reset. It is loaded from a stored setting in `onCreate` and changed by the settings screen, so it is a preference, not session state.

Edge cases: if `commit` fails, `signOut` returns false, and both the cache and the flags stay as they were, so memory never claims a sign-out that storage does not reflect. Because `user_id` goes back to null, the next `getUser_id` reads preferences again and finds nothing. A test should call `signOut` and then check that `getUser_id()` is null and that `ACTIVITYJUMP == 1`, `FRAGMENTJUMP == 1`, `info_to == 0` and `showdialog == 0`.

Example: after the main-screen flow, `info_to` is 2 and `showdialog` is 1. Calling `setUser_id(null)` today leaves both values as they are. Calling `signOut()` returns true, sets `info_to` to 0 and `showdialog` to 0, and makes `getUser_id()` return null, so the next account sees the dialog again.

@@ -25,6 +25,17 @@
     public static int FRAGMENTJUMP = 1;
     public static int info_to = 0;
     public static int  showdialog = 0;
+
+    /**
+     * Puts the per-session navigation flags back to the values they hold at process start.
+     * ButtonState is left alone because it mirrors a stored setting rather than session state.
+     */
+    public static void resetSessionFlags() {
+        ACTIVITYJUMP = 1;
+        FRAGMENTJUMP = 1;
+        info_to = 0;
+        showdialog = 0;
+    }
 
     @Override
     public void onCreate() {
@@ -94,4 +105,18 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Removes the stored user id and resets the session flags so the next account starts clean.
+     * Returns false and changes nothing in memory when the removal cannot be committed.
+     */
+    public boolean signOut() {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        if (!sp.edit().remove("user_id").commit()) {
+            return false;
+        }
+        this.user_id = null;
+        resetSessionFlags();
+        return true;
+    }
 }
